When a tab is built or labelled with something it cannot use, the failure gives no useful clue. If the inflated tab layout lacks the expected icon or label view, the first label call dies with a bare NullPointerException. If that view has the wrong type, the cast fails with no hint of which tab or layout is at fault. A bad label resource id fails with a message that names neither the tab nor whether a string or a drawable was expected. A missing click handler only shows up later, as a crash on the first tap. Each of these should fail early, with a message that names the tab and what was wrong.

Today the tab inflates one of two layouts in its constructor and trusts it completely. `setLabel` looks up `R.id.tab_icon` or `R.id.tab_label` with `findViewById` and casts the result straight to `ImageView` or `TextView`. It then hands the label id to `setBackgroundResource` or `setText`. Nothing is checked along the way. If the view is absent, the result is a NullPointerException inside `setLabel`. If the view is of another type, the result is a ClassCastException. Neither names the tab or the layout involved, and the stack trace points at the label call rather than at the layout.

The click handler has the same weakness. The constructor stores `handler` without looking at it. If it is null, construction succeeds and the NullPointerException only appears when the user taps the tab. By then the code that made the mistake is long gone from the stack.

A bad label id is the last gap. `setText` with an id that is not a string resource throws `Resources.NotFoundException`, and its message carries only the raw id. The caller builds a whole row of tabs in a loop, calling `setLabel(tabNames[i])` on each. From that message alone, nobody can tell which tab's name was wrong, or whether a string or a drawable was expected.

I want one place that fetches a required child view and turns both failure modes into an `IllegalStateException`. The message should name the tab, the layout and the view id. I'll make that a private generic helper taking the id, a readable name and the expected class. It uses `type.isInstance` and `type.cast`, so a wrong type is reported with the actual class name instead of a raw cast failure.

The constructor calls this helper for the child its layout must contain, straight after inflating. A broken layout then fails when the tab is created, which is where the cause lives. `setLabel` goes through the same helper instead of calling `findViewById` and casting itself. Checking in both places costs one lookup and keeps `setLabel` safe on its own.

For the resource failure, I catch `Resources.NotFoundException` around `setBackgroundResource` and `setText` and throw a new exception of the same type. The new message says which tab failed, whether a string or a drawable was wanted, and gives the id in hex. The original exception is attached with `initCause`.

I keep the exception type rather than switching to IllegalArgumentException, because anything that catches the resource exception today should still catch it. The plain `NotFoundException(String)` constructor exists on every API level and sets no cause, so `initCause` is allowed. A small `describeTab` helper gives "Tab 2" or "Icon tab 2", and a `layoutName` helper gives the layout name, so every message reads the same way.

In the constructor I reject a null handler and a negative index with IllegalArgumentException, right after `super(context)`. The caller passes `this` as handler and the loop counter `i` as index, so real use is unaffected. Everything else in the constructor runs as before: focus colours, the click listener, the weighted layout params and the starting background colour.

Two examples show the difference. Take a text tab at index 2 whose name id is 0. Today `setText(0)` throws `Resources.NotFoundException` about resource ID 0x0, with no sign of which tab. Afterwards it throws the same type with "Tab 2: no string resource for label id 0x0", and the original is kept as the cause. Next, take an icon layout that lacks `tab_icon`. Today construction succeeds, and the later `setLabel` call throws a NullPointerException on `image.setBackgroundResource`. Afterwards the constructor itself throws "Icon tab 0: layout multi_view_icon_tab has no view with id tab_icon". One edge stays as it is: `setBackgroundResource(0)` on an icon tab just clears the background and throws nothing, so no error is raised there.

Tests should cover four things. A null handler or a negative index must fail at construction with the stated messages. A layout missing the expected child, or holding a view of another type, must give the `IllegalStateException` naming the tab, the layout and the view. An unknown string id on a text tab must still raise `Resources.NotFoundException`, carrying the tab index and the original as cause. A valid tab built as the loop builds it must behave exactly as today. I also update the javadoc of `setLabel` to say which exceptions it now throws.

@@ -7,6 +7,7 @@
 package com.evdavia.android.guidatvfree.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +39,38 @@
 
     /**
      * For icon tabs the id is used as a background drawable, otherwise as a string resource.
+     * Throws Resources.NotFoundException naming this tab when the id cannot be resolved, and
+     * IllegalStateException when the tab layout lacks the view the label belongs in.
      */
     public void setLabel(int label) {
         if (iconTab) {
-            ImageView image = (ImageView) findViewById(R.id.tab_icon);
-            image.setBackgroundResource(label);
+            ImageView image = requireChild(R.id.tab_icon, "tab_icon", ImageView.class);
+            try {
+                image.setBackgroundResource(label);
+            }
+            catch (Resources.NotFoundException e) {
+                throw labelNotFound("drawable", label, e);
+            }
         }
         else {
-            TextView text = (TextView) findViewById(R.id.tab_label);
-            text.setText(label);
+            TextView text = requireChild(R.id.tab_label, "tab_label", TextView.class);
+            try {
+                text.setText(label);
+            }
+            catch (Resources.NotFoundException e) {
+                throw labelNotFound("string", label, e);
+            }
         }
     }
 
     public MultiViewTab(Context context, IMultiViewTabHandler handler, int tabIndex, int tabWidth, boolean iconTab) {
         super(context);
+        if (handler == null) {
+            throw new IllegalArgumentException("MultiViewTab " + tabIndex + " needs a handler to report clicks to");
+        }
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("MultiViewTab index must not be negative, got " + tabIndex);
+        }
         this.handler = handler;
         this.tabIndex = tabIndex;
         this.tabWidth = tabWidth;
@@ -78,6 +97,40 @@
         // not affect this layout.
         setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         LayoutInflater.from(context).inflate(iconTab ? R.layout.multi_view_icon_tab : R.layout.multi_view_tab, this, true);
+        // Check the inflated layout now, so a broken layout fails here rather than on the first label.
+        if (iconTab) {
+            requireChild(R.id.tab_icon, "tab_icon", ImageView.class);
+        }
+        else {
+            requireChild(R.id.tab_label, "tab_label", TextView.class);
+        }
         setBackgroundColor(0xDDDDDDDD);
     }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeTab() + ": layout " + layoutName() + " has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeTab() + ": view " + name + " in layout " + layoutName()
+                    + " is a " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private Resources.NotFoundException labelNotFound(String kind, int label, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(describeTab()
+                + ": no " + kind + " resource for label id 0x" + Integer.toHexString(label));
+        error.initCause(cause);
+        return error;
+    }
+
+    private String layoutName() {
+        return iconTab ? "multi_view_icon_tab" : "multi_view_tab";
+    }
+
+    private String describeTab() {
+        return (iconTab ? "Icon tab " : "Tab ") + tabIndex;
+    }
 }
